Backup and restore hide what went wrong. If the backend answers 404 when a copy or a restore code is sent to it, this passes for success: we show a link or a code that leads nowhere. One dropped connection while a code is open ends the whole restore, and every failure gives the same sentence about the connection, even when the backend itself refused. A stored setting that cannot be read stops a copy without saying which one. Make refusals count as failures, let short connection losses pass, and have each error say what failed.

Everything here goes through call, which answers null for any 404. That suits the poll on restore-codes/$code/backup, where a 404 means that the phone has sent nothing yet. But the same branch also covers the two POSTs, and neither of them looks at the result. A null from a POST is simply dropped, so a 404 there is indistinguishable from success.

The consequences differ by caller. takeCopy posts to backups/ plus a fresh UUID and then returns a BackupSnapshot carrying that very URL, whether or not the backend kept anything. The restore screen draws the snapshot as a QR code, so the user would scan a link to nothing. startRestore is worse: it moves to WaitingStatus and polls a code that the backend never took. Each poll then probably gets a 404 too, which reads as "not yet", so the wait has no end and no error.

Take code 100042 as an example. Today a 404 to the POST on restore-codes/100042 gives null, the flow becomes WaitingStatus("100042"), and the loop starts. With the 404 branch limited to requests without a body, the same answer falls through to the branch for unsuccessful responses and throws ApiException("404", …). The flow then goes to an ErrorStatus saying that the backup service did not accept the code.

I want that rule inside call rather than a null check at each POST. The body parameter already decides whether the request is a GET or a POST, so response.code == 404 && body == null states the distinction exactly where the answer is interpreted. Checking in takeCopy and again in the restore path would repeat the knowledge, and a later POST could forget it. The poll passes null as its body, so its meaning of 404 does not move.

For takeCopy this means one more case in which ApiException comes out. Every other non-2xx answer already throws the same type from the same call, so code that handles a 500 handles this as well. It is still a visible difference for whoever calls takeCopy, and it is the one I want: no link without a stored copy.

The second problem is the shape of the try in startRestore. It wraps the registration and the entire polling loop together, so a single IOException on any poll leaves the loop for good. The loop asks every two seconds for as long as the user takes to find the phone and pick a backup, which gives a brief network hiccup many chances to land on a request. The code on the screen would probably still be good, yet the user has to start over.

So I split the work into two steps, openCode and awaitBackup. The first registers the code and reports whether it succeeded; the second polls and handles failures per request. The split also makes separate messages natural, because each step knows what it was doing. Keeping one try and tracking the step in a variable would do the same with more to follow.

In awaitBackup a lost connection raises a counter, and any answer from the backend, including the 404 that means "not yet", sets it back to zero. When the counter reaches MAX_LOST_POLLS, which is 5, the flow ends at ErrorStatus. Counting consecutive losses rather than total ones matters: a long wait with five scattered hiccups should not fail. Retrying without a limit would be simpler, but then a user whose network is really gone would look at a code for ever and never be told.

Consider three polls: a 404, then an IOException, then the text {"backup":1,"settings":{}}. Under the present lines the second one sets ErrorStatus("The code could not be reached. Check the connection and try again.") and the third request is never made. Under the new ones the counter goes to 1, the loop waits its 2000 milliseconds, and the third poll ends at ReadyStatus with the backup. Five IOExceptions in a row still end in an error, after four waits between them plus whatever time the requests take to fail.

I retry only IOException. An ApiException is an actual answer that says no, and today it ends the restore at once; I leave that timing alone and change only the sentence. I catch ApiException before IOException in both steps, so that a refusal is never counted as a lost connection, however the two types are related. Cancellation is caught by neither clause, so cancelling the caller's scope still ends the coroutine without touching the status.

The four sentences follow the two steps and the two causes. Only the connection failures tell the user to check the connection, because that advice is misleading when the backend has answered. Once a code has been open, the texts mention a new code, since trying again draws a fresh random one. ErrorStatus itself keeps its single message string, so a screen that shows that text needs no change.

The third gap is in building the copy. Each stored value is cast to String and parsed on the spot, so one bad value throws either a ClassCastException or a parser error, and neither knows which setting it was dealing with. For a key p1/parental holding the truncated text {"pin": the present failure speaks only of the JSON; the new one says that the stored setting p1/parental does not read as JSON, and keeps the parser's exception as its cause. Skipping the bad entry would be friendlier on the surface, but the user would then hold a copy that silently lacks something. I use SerializationException, the type that the parse failure already has, so the only type that changes is the ClassCastException for a value that is not text.

One thing still has to be checked on the backend side. An IOException can also come from reading the body of a successful poll, and the next poll then asks for the same backup again. If the backend gives a backup out only once, that retry would see 404 and keep waiting. I expect it to keep the backup under the code for a while, since it is fetched with a plain GET, but that is an inference.

Tests should pin a 404 to each POST: takeCopy throws ApiException, and a restore ends at ErrorStatus without passing through WaitingStatus. For polling, one lost connection followed by a backup should reach ReadyStatus, four losses followed by a 404 and four more should still be waiting, and five in a row should give the connection message. An HTTP 500 on a poll should fail at once with the other text. Finally, a stored value with broken JSON should make takeCopy fail with its full key in the message, before anything is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON copy of a profile's stored settings, posts it to the backend under a fresh random
  * path, and shows that path's URL as a QR code. Restoring runs the other way. startRestore
- * registers a six-digit code and polls the backend every two seconds from the caller's scope. It
- * publishes each step through the PairingCode's state flow, ending at ReadyStatus, the AddedEvent
- * refusal or ErrorStatus. apply writes the chosen backup's settings back into the same preferences
+ * registers a six-digit code and polls the backend every two seconds from the caller's scope,
+ * riding out a short run of lost connections. It publishes each step through the PairingCode's
+ * state flow, ending at ReadyStatus, the AddedEvent refusal or an ErrorStatus that says what
+ * failed. apply writes the chosen backup's settings back into the same preferences
  * store and then signals the lineup and favourites so screens reload. All network traffic goes
  * through call, on the IO dispatcher.
  */
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -77,7 +80,9 @@
 class ReadyStatus(@JvmField val backup: BackupSnapshot) : RestoreStatus
 
 /**
- * Holds text shown to the user; startRestore sets the same message for I/O and HTTP failures.
+ * Holds text shown to the user. The restore flow words it by the step that failed, opening the code
+ * or waiting for the phone, and by the cause: only a lost connection asks the user to check the
+ * connection, a refusal by the backend does not.
  */
 class ErrorStatus(val message: String) : RestoreStatus
 
@@ -120,17 +125,18 @@
     private val api: ApiClient get() = graph.browseRepository
 
     /**
-     * A 404 returns null, so callers can treat "not there yet" as a normal answer. Any other
-     * non-2xx code throws ApiException, and success returns the body text, empty when there is
-     * none. A non-null body turns the request into a JSON POST; null leaves OkHttp's default GET.
-     * use closes the response in every branch.
+     * A non-null body turns the request into a JSON POST; null leaves OkHttp's default GET. A 404
+     * to a GET returns null, so callers can treat "not there yet" as a normal answer. A 404 to a
+     * POST means that the backend did not take the body, so it throws ApiException like any other
+     * non-2xx code. Success returns the body text, empty when there is none. use closes the
+     * response in every branch.
      */
     private suspend fun call(path: String, body: String?): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(graph.baseUrl + "/api/" + path)
         if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
         api.client.newCall(request.build()).execute().use { response ->
             when {
-                response.code == 404 -> null
+                response.code == 404 && body == null -> null
                 !response.isSuccessful -> throw ApiException(response.code.toString(), response.message)
                 else -> response.body?.string().orEmpty()
             }
@@ -151,18 +157,18 @@
             put("backup", 1)
             put("profile", profileId)
             put("takenAt", System.currentTimeMillis())
-            // Each stored value is cast to String and parsed as JSON, so the copy nests real JSON
-            // rather than quoted strings. A value that is not a String, or not valid JSON, makes
-            // takeCopy throw. Profile keys lose their prefix so the copy can be applied to any
+            // Each stored value is parsed as JSON, so the copy nests real JSON rather than quoted
+            // strings. A value that does not read makes takeCopy throw, naming its key, before
+            // anything is sent. Profile keys lose their prefix so the copy can be applied to any
             // profile id.
             put("settings", JsonObject(preferences.asMap().entries
                 .filter { travels(it.key.name, profileId) }
-                .associate { it.key.name.removePrefix("$profileId/") to Json.parseToJsonElement(it.value as String) }))
+                .associate { it.key.name.removePrefix("$profileId/") to storedJson(it.key.name, it.value) }))
         }
         // A new UUID per copy, so every copy gets its own path and link.
         val path = "backups/" + UUID.randomUUID()
-        // The response body is not read. A 404 returns quietly, while any other failure throws out
-        // of takeCopy.
+        // The response body is not read. Any failure, a 404 included, throws out of takeCopy, so
+        // no link is handed out for a copy that the backend did not take.
         call(path, content.toString())
         // The link is the same URL the copy was posted to.
         return BackupSnapshot(graph.baseUrl + "/api/" + path, content)
@@ -177,33 +183,74 @@
         // Runs in the caller's scope, so cancelling that scope stops the polling. The PairingCode
         // is returned before any network call is made.
         scope.launch {
+            // Both steps catch only ApiException and IOException. Cancellation passes through and
+            // ends the coroutine without changing the status.
+            if (openCode(pairing)) awaitBackup(pairing)
+        }
+        return pairing
+    }
+
+    /**
+     * Registers the code with an empty JSON object. The flow moves to WaitingStatus only after the
+     * backend has taken it; otherwise it gets the reason as an ErrorStatus and the result is false.
+     */
+    private suspend fun openCode(pairing: PairingCode): Boolean = try {
+        call("restore-codes/${pairing.code}", "{}")
+        pairing.flow.value = WaitingStatus(pairing.code)
+        true
+    } catch (e: ApiException) {
+        pairing.flow.value = ErrorStatus("The backup service did not accept the code. Try again later.")
+        false
+    } catch (e: IOException) {
+        pairing.flow.value = ErrorStatus("No code could be opened. Check the connection and try again.")
+        false
+    }
+
+    /**
+     * Polls an open code until a backup arrives, the backend refuses, the connection stays lost or
+     * the scope is cancelled.
+     */
+    private suspend fun awaitBackup(pairing: PairingCode) {
+        // Polls in a row that got no answer. Any answer, "nothing yet" included, starts it again.
+        var lost = 0
+        while (true) {
             try {
-                // Registers the code with an empty JSON object. The flow leaves PreparingStatus
-                // only after this succeeds.
-                call("restore-codes/$code", "{}")
-                pairing.flow.value = WaitingStatus(code)
-                while (true) {
-                    // A GET that returns null on 404, meaning the phone has sent nothing yet. The
-                    // loop then waits two seconds and asks again, until a backup arrives, a call
-                    // throws, or the scope is cancelled.
-                    val sent = call("restore-codes/$code/backup", null)
-                    if (sent != null) {
-                        // Text that readBackup accepts becomes ReadyStatus with no URL; anything
-                        // else becomes the AddedEvent refusal. Either way polling stops.
-                        pairing.flow.value = readBackup(sent)?.let { ReadyStatus(BackupSnapshot(null, it)) } ?: AddedEvent
-                        break
-                    }
-                    delay(2000)
+                // A GET that returns null on 404, meaning the phone has sent nothing yet.
+                val sent = call("restore-codes/${pairing.code}/backup", null)
+                if (sent != null) {
+                    // Text that readBackup accepts becomes ReadyStatus with no URL; anything else
+                    // becomes the AddedEvent refusal. Either way polling stops.
+                    pairing.flow.value = readBackup(sent)?.let { ReadyStatus(BackupSnapshot(null, it)) } ?: AddedEvent
+                    return
                 }
+                lost = 0
+            } catch (e: ApiException) {
+                // The backend has answered, so asking again at once is not expected to help.
+                pairing.flow.value = ErrorStatus("The backup service no longer follows this code. Try again later with a new code.")
+                return
             } catch (e: IOException) {
-                // Only IOException and ApiException are caught. Cancellation passes through and
-                // ends the coroutine without changing the status.
-                pairing.flow.value = ErrorStatus("The code could not be reached. Check the connection and try again.")
-            } catch (e: ApiException) {
-                pairing.flow.value = ErrorStatus("The code could not be reached. Check the connection and try again.")
+                lost++
+                if (lost == MAX_LOST_POLLS) {
+                    pairing.flow.value = ErrorStatus("The connection was lost while waiting for the phone. Check it and try again with a new code.")
+                    return
+                }
             }
-        }
-        return pairing
+            delay(2000)
+        }
+    }
+
+    /**
+     * One stored setting as JSON. A value that is not text or does not parse throws a
+     * SerializationException that names the full key, since the parser knows only the text.
+     */
+    private fun storedJson(key: String, value: Any): JsonElement {
+        val text = value as? String
+            ?: throw SerializationException("The stored setting $key is not text, so no copy was taken.")
+        return try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("The stored setting $key does not read as JSON, so no copy was taken.", e)
+        }
     }
 
     /**
@@ -241,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * How many polls in a row may lose the connection before an open restore code is given up.
+         * With two seconds between polls, a short drop passes unnoticed.
+         */
+        private const val MAX_LOST_POLLS = 5
         private const val LOCK_KEY = "lock_settings"
         private val LOCK_KEYS = setOf(LOCK_KEY, "parental")
         /**
